Helmet Bluetooth status changes that arrive while an MRN page is still starting never properly reach its JavaScript. The activity is on the bus from the start of its life, but it forwards each status at once, even when the page has no JavaScript context yet, so the page can open showing a stale helmet state.

Statuses received too early should be kept and sent to the page, in order, once its context exists. Pages already running should keep getting BleStatusEvent immediately with the same payload. Nothing should be delivered or retained after the activity is destroyed.

The subscriber for helmet status does its whole job in one pass: it logs the value, builds a map with the value under status, asks the container for its React instance manager, asks that for the current React context, and hands the result to MRNEventEmitter as BleStatusEvent. That is fine for a page that is already up. It takes no account of the period in which the page exists as an activity but its JavaScript side does not.

That period is real. The class comment says the activity registers on the bus in onCreate, while React Native builds its context asynchronously, and getCurrentReactContext returns null until that has finished. The class also does helmet Bluetooth launch handling, so a status change soon after opening is probably one of the commoner cases, not an exotic one. The moment the page most needs the status is the moment the forwarding is weakest.

Take a status of 2 that arrives before the context exists, followed by 3. Today the subscriber calls emit twice with a null context, once per value. What the emitter does with null still has to be checked, but it has nowhere to send the event, so it either drops it or fails. The values are kept nowhere, so when the context appears a moment later the page learns of neither 2 nor 3 and waits for whatever change comes next.

What I want is for the subscriber to separate receiving from delivering. Receiving puts the value at the end of a small list owned by the activity. Delivering empties that list into a context if one is there. With the same input, the list holds 2 and then 3, and when React Native reports the context ready, the page gets two BleStatusEvent emissions with status 2 and status 3, in that order. A value of 5 arriving on a running page goes into the list and out again within the same call, so that page sees what it sees now.

I considered keeping only the latest status, which would need a single field. That would be enough if each value were a full description of the helmet, but the activity treats the value as an opaque integer and passes it on unchanged. Some values could be steps in a sequence that the page reacts to one by one. Collapsing them would be a decision about meaning that this class has no grounds to make, and start-up should produce few enough events that holding them all costs next to nothing.

For the trigger, polling or a fixed delay would be guesswork. ReactInstanceManager already offers a listener for the context being initialised, and the activity already reaches that manager through the container. I register the listener before reading the current context, not after. If I read first and found null, the context could be completed before the listener was added, and the held values would then sit there until something else woke them. With the order reversed, either the read finds the context or the callback comes later.

Both of those can happen for the same context, so duplicates need a thought. Emission always works from the list and clears it afterwards, so whichever route comes second finds it empty and sends nothing. For that to hold, the list must only be touched on one thread. Otto enforces the main thread by default, though the bus this app wraps should be checked for that, and I pass the listener callback through runOnUiThread, which runs immediately when it is already on the main thread. I emit to the context given to the callback, so I don't depend on when the manager updates its own reference.

There is also an earlier stage in which the container or its instance manager may not be there at all, since registration on the bus comes so early in the activity's life. Today the chained call would throw a NullPointerException in that case. In the new version the value stays in the list, and onResume tries again after it has set the tracked page. If the manager were still missing after resume, delivery would wait for the next status or the next resume, which I accept because it should be very rare.

I leave the listener in place until the activity is destroyed instead of taking it off inside its own callback. That avoids changing the manager's listener collection while it may be iterating it, and it also covers a context that is rebuilt after a reload. If the container ever hands back a different manager, the listener moves to that one, so at most one registration exists at any time.

Destruction needs care, because an instance manager probably can outlive a single page, and a listener left on it would keep the activity in memory. So onDestroy removes the listener and clears the list right after leaving the bus and before calling the base class. If a callback has already been queued for the main thread by then, it finds an empty list and emits nothing to a page that is gone.

One limit remains. A ready context is not proof that the page's own script has subscribed to BleStatusEvent. If the script subscribes late, for instance after a network call, it can still miss values sent as soon as the context is up. Closing that gap would need a handshake from the JavaScript side, which is a change to the contract with pages and doesn't belong here. The event name, the status key and the integer value all stay the same, so existing pages need no change.

A test should post two statuses before the context exists, fire the initialised callback, and check that both come out in order and exactly once. A second should post with a live context and expect immediate emission, and a third should destroy the activity with values held and expect neither an emission nor a remaining listener. The existing degrade test builds the activity and takes it through resume without any helmet event. On that route delivery returns on the empty list before it touches the container, so the test should be unaffected.

@@ -3,7 +3,9 @@
  * container: degrade routing to a web page, a message-center permission check, helmet Bluetooth
  * launch handling, page tracking, a custom error view and forwarding of activity results. The
  * activity registers on the otto bus in onCreate and unregisters in onDestroy. While it is
- * registered, helmet status IntEvents are re-emitted to JavaScript as BleStatusEvent.
+ * registered, helmet status IntEvents are re-emitted to JavaScript as BleStatusEvent. Statuses
+ * that arrive before the page has a JavaScript context are held and emitted in order once it does;
+ * any still held when the activity is destroyed are dropped.
  */
 package com.meituan.banma.starfire.mrn.ui;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.meituan.android.mrn.container.MRNBaseActivity;
 import com.meituan.android.mrn.engine.MRNEventEmitter;
@@ -33,7 +37,29 @@
 import com.meituan.banma.starfire.ui.activity.KNBWebViewActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrnActivity extends MRNBaseActivity {
+
+    // Helmet statuses not yet emitted to JavaScript, oldest first. Main thread only.
+    private final List<Integer> pendingHelmetStatuses = new ArrayList<>();
+
+    // The instance manager that reactContextListener is registered on, or null if there is none.
+    private ReactInstanceManager observedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitHelmetStatuses(context);
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +93,53 @@
     @Subscribe
     public void onHelmetBleStatus(EventTypes.IntEvent event) {
         Logger.log("bluetooth", "onHelmetBleStatus:" + event.value);
-        WritableNativeMap writableMap = new WritableNativeMap();
-        // The event value reaches JavaScript unchanged under the key status.
-        writableMap.putInt("status", event.value);
-        MRNEventEmitter.emit(getContainer().getReactInstanceManager().getCurrentReactContext(), "BleStatusEvent", writableMap);
+        pendingHelmetStatuses.add(event.value);
+        deliverHelmetStatuses();
+    }
+
+    // Emits the held statuses at once if the page has a JavaScript context. Otherwise they stay
+    // held until the context is initialized or the activity resumes.
+    private void deliverHelmetStatuses() {
+        if (pendingHelmetStatuses.isEmpty() || getContainer() == null) {
+            return;
+        }
+        ReactInstanceManager instanceManager = getContainer().getReactInstanceManager();
+        if (instanceManager == null) {
+            return;
+        }
+        // Listening starts before the context is read, so one created in between isn't missed.
+        listenForReactContext(instanceManager);
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            emitHelmetStatuses(reactContext);
+        }
+    }
+
+    private void listenForReactContext(ReactInstanceManager instanceManager) {
+        if (instanceManager == observedInstanceManager) {
+            return;
+        }
+        stopListeningForReactContext();
+        instanceManager.addReactInstanceEventListener(reactContextListener);
+        observedInstanceManager = instanceManager;
+    }
+
+    private void stopListeningForReactContext() {
+        if (observedInstanceManager == null) {
+            return;
+        }
+        observedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        observedInstanceManager = null;
+    }
+
+    private void emitHelmetStatuses(ReactContext reactContext) {
+        for (int status : pendingHelmetStatuses) {
+            WritableNativeMap writableMap = new WritableNativeMap();
+            // The event value reaches JavaScript unchanged under the key status.
+            writableMap.putInt("status", status);
+            MRNEventEmitter.emit(reactContext, "BleStatusEvent", writableMap);
+        }
+        pendingHelmetStatuses.clear();
     }
 
     private void handleMessageCenterIntent(Uri uri) {
@@ -94,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         PageTrail.setCurrentActivity(this);
+        // Retries statuses that arrived before the container had an instance manager.
+        deliverHelmetStatuses();
     }
 
     @Override
@@ -118,6 +189,10 @@
         }
         // otto
         MessageBusHolder.getInstance().unregister(this);
+        // The instance manager may outlive this page, so it must not keep the listener. With the
+        // list empty, a context callback already queued emits nothing.
+        stopListeningForReactContext();
+        pendingHelmetStatuses.clear();
         super.onDestroy();
         // Release runs on every destroy, including the degrade path that never called
         // handleLaunchUri.
